An export session can only end by running to completion: the remaining audio has to be waited for before the muxer is stopped. Someone who gives up an export therefore waits for work nobody wants and keeps an unwanted file. Let a session be abandoned early once drawing has stopped, even while another thread is finishing it. This should leave no output, tell the caller whether it took effect, and never delete an export already being closed. The muxer should be stopped only once per session. Likewise, if setup fails after the muxer is prepared, stop it, remove the output and still throw the original error.

The only way to end a session at present is finishAudio. It joins the audio thread when there is one, then calls stopRecording and waitForFinish on the muxer. That order is right for an export that should be kept, because the sound has to be complete before the file is closed. It is wrong for an export the user has given up, since the join lasts as long as the audio thread still has work, and what remains afterwards is a file at the destination path that nobody asked for.

The constructor has a related gap. Once this.muxer is assigned, it fetches the encoder's input surface, builds a SurfaceOutput over it, starts recording and makes the surface current, with nothing around those steps to catch a failure. If one of them throws, the caller gets an exception instead of a MediaEncoder, so it has no object through which to stop the muxer. When makeCurrent is the step that fails, recording has already started by then. Both cases need the same thing: a way to end a session whose result is not wanted.

I add a public cancel method for the deliberate case. It drops the listener, stops the muxer, waits for it to finish and then deletes the output, without joining the audio thread first. A boolean argument on finishAudio would be the smaller alternative, but finishing promises a usable file and cancelling promises none, and one method with two opposite promises is easy to call wrongly. ExportTask already calls finishAudio with no arguments, and that call keeps compiling and keeps its meaning.

The hard part is that the two endings can overlap. The most useful moment to cancel is while another thread sits in the audio join, so cancel has to be able to run before finishAudio gets to its stop. I use an AtomicBoolean named ended, and whichever method moves it from false to true is the one that stops the muxer. finishAudio makes its claim after the join, not on entry, because claiming on entry would make cancel useless during exactly the wait it is meant to cut short. If finishAudio loses the claim it skips stopRecording but still calls waitForFinish, so it does not return while the muxer is still closing.

The same flag protects finished work. Once finishAudio has claimed the ending, cancel returns false and touches neither the muxer nor the file, so a late tap on a cancel button cannot delete a good export. The return value matters because after an overlap finishAudio returns normally either way; the code that cancels has to use the answer to decide whether there is a result to present. A second finishAudio call changes slightly too: it no longer repeats stopRecording, though it still waits.

Take a destination of /tmp/out.mp4 with the audio thread still busy and finishAudio blocked in its join. Today nothing on this class can intervene: the join ends when the audio does, the muxer is stopped, and /tmp/out.mp4 remains. With the new lines, cancel from a second thread moves ended from false to true, stops the muxer, waits, deletes /tmp/out.mp4 and returns true. When the join returns, finishAudio finds ended already true, skips the stop and only waits. If cancel arrives after finishAudio has claimed the ending, it returns false and /tmp/out.mp4 stays.

Now take the same path with makeCurrent throwing a RuntimeException during setup. Today that exception leaves the constructor with the muxer recording. With the new lines the catch block stops the muxer, deletes /tmp/out.mp4 and rethrows the same exception object, so callers see the type and message they see now. Should stopRecording fail as well with a RuntimeException, that second error is attached as suppressed, because the setup failure is the one worth diagnosing.

I deliberately do not call waitForFinish in that catch block. No frame has been drawn at that point, and a muxer that waits for its video track before it closes would probably never finish, which would turn a clear exception into a hang. I also leave eglCore alone there. The present lines do not release it when a late step fails, and the caller may well do so itself, so adding a release could become a double one.

Deletion goes through one small helper. File.delete returns false for a missing file as well as for a real failure, so the helper warns only if the file still exists afterwards. In cancel it runs in a finally block, so an exception while stopping does not leave the partial file behind. The listener field becomes volatile because cancel may clear it from a different thread than the one MuxerCallback reads it on. Two things still have to be checked elsewhere: that stopRecording makes a busy audio thread wind down, and what MuxerCallback reports to its DownloadCallback when a cancelled muxer closes.

Tests should pin the ordering more than the happy path. One should hold the audio thread, start finishAudio, cancel from another thread, and expect true, a single stopRecording and no file. Another should finish first, then cancel, and expect false with the file intact. A third should make a step after the muxer is prepared throw, and expect the same exception, a stopped muxer and no file. The plain finishAudio path should still join, stop and wait in that order.

@@ -4,7 +4,9 @@
  * constructor must finish before any frame is drawn, since it starts recording and makes the
  * encoder surface current. VideoEncoder puts itself in listener to receive errors. finishAudio
  * ends the session by dropping that listener, waiting for the audio thread, then stopping the
- * muxer and waiting for it to finish.
+ * muxer and waiting for it to finish. cancel ends it early instead: it does not wait for the audio
+ * thread and it deletes the output. Whichever of the two gets there first stops the muxer. If
+ * setup fails after the muxer is prepared, the muxer is stopped and the output deleted as well.
  */
 package app.export2;
 
@@ -23,7 +25,9 @@
 import app.media3.MuxerWrapper;
 import app.media3.WorkerThread;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.LoggerHolder;
 
@@ -34,7 +38,12 @@
 
     public final MuxerWrapper muxer;
     public final SurfaceOutput surfaceEncoder;
-    public ErrorListener listener;
+    // Volatile because cancel may clear it from another thread.
+    public volatile ErrorListener listener;
+
+    private final String destPath;
+    // Set by whichever of finishAudio and cancel stops the muxer.
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     public MediaEncoder(
             String destPath,
@@ -45,6 +54,7 @@
             ExportParams exportParams,
             DownloadCallback listener)
     throws Exception {
+        this.destPath = destPath;
         MuxerCallback callback = new MuxerCallback(this, audioEncodeData, listener);
         MuxerWrapper muxerWrapper;
         try {
@@ -60,15 +70,27 @@
         }
         this.muxer = muxerWrapper;
 
-        Surface inputSurface;
-        synchronized (this.muxer) {
-            inputSurface = this.muxer.getVideoEncoder().getSurface();
+        try {
+            Surface inputSurface;
+            synchronized (this.muxer) {
+                inputSurface = this.muxer.getVideoEncoder().getSurface();
+            }
+            surfaceEncoder = new SurfaceOutput(eglCore, inputSurface, true);
+            // Recording starts only once the encoder surface exists, and makeCurrent then sends
+            // later GL calls on this thread to that surface.
+            this.muxer.startRecording();
+            surfaceEncoder.makeCurrent();
+        } catch (Exception e) {
+            // The caller never gets this object, so the muxer has to be stopped here. There is no
+            // wait: with no frame drawn the muxer might never finish.
+            try {
+                this.muxer.stopRecording();
+            } catch (RuntimeException stopError) {
+                e.addSuppressed(stopError);
+            }
+            deleteOutput();
+            throw e;
         }
-        surfaceEncoder = new SurfaceOutput(eglCore, inputSurface, true);
-        // Recording starts only once the encoder surface exists, and makeCurrent then sends later
-        // GL calls on this thread to that surface.
-        this.muxer.startRecording();
-        surfaceEncoder.makeCurrent();
     }
 
     public final void finishAudio() {
@@ -83,7 +105,37 @@
         if (audioThread != null) {
             audioThread.join();
         }
-        muxer.stopRecording();
+        // cancel may have stopped the muxer during the wait above.
+        if (ended.compareAndSet(false, true)) {
+            muxer.stopRecording();
+        }
         muxer.waitForFinish();
     }
+
+    /**
+     * Gives up the export: stops the muxer without waiting for the audio thread and deletes the
+     * output. Drawing must have stopped, but another thread may still be inside finishAudio.
+     *
+     * @return false if the session was already ended, in which case the output is left alone
+     */
+    public final boolean cancel() {
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+        listener = null;
+        try {
+            muxer.stopRecording();
+            muxer.waitForFinish();
+        } finally {
+            deleteOutput();
+        }
+        return true;
+    }
+
+    private void deleteOutput() {
+        File output = new File(destPath);
+        if (!output.delete() && output.exists()) {
+            Log.w("MediaEncoder", "Muxer. Could not delete abandoned output");
+        }
+    }
 }
